On the SMS login screen, a verification code typed with full-width digits or pasted with spaces is kept exactly as entered, so login uses a code that differs from the one in the message. Such input should count as the plain half-width code, with all other characters left alone.

updateOtpPassword copies its argument straight into otpPassword, and the comment above that assignment says login later reads the latest value from there. Whatever the field delivers is therefore what gets used as the code. A Japanese keyboard easily produces full-width digits, and a code copied out of a message can bring along a space or a line break. The user sees the right number, yet the string in the state is not the one that was sent.

The natural place to fix this is the moment the value enters the state. Cleaning it only when login runs would leave the screen showing one thing while another is submitted. ForwardStringCallback also hands its password to updateOtpPassword, so handling it there covers that route without asking callers to prepare the text. I keep the rule narrow: whitespace is dropped, the ten full-width digits become their ASCII counterparts, and everything else passes through. Stripping every non-digit would be shorter, but it would silently eat letters or hyphens, and nothing here says a code can never contain them.

With the present assignment, "１２３４５６" stays six full-width characters and "123 456" stays seven characters long. With the conversion both become "123456". "12a-4" remains "12a-4", and an already clean "123456" comes out equal to what went in. Input made only of spaces becomes an empty string, the same as an empty field. The ideographic space counts as whitespace in Kotlin, so it goes too.

The visible effect for callers is that otpPassword in uiState can differ from the string just passed in. A text field bound to it shows the half-width form right away, which is probably welcome, though cursor position and keyboard composition still have to be checked on the screen. Tests should pin down the full-width case, inner and trailing whitespace including a newline, a mixed value such as "１2 ３", and that letters and hyphens survive.

@@ -48,7 +48,8 @@
     fun updateOtpPassword(value: String) {
         // Each edit replaces the whole state with a copy, and login later reads the latest value
         // from here.
-        _uiState.value = _uiState.value.copy(otpPassword = value)
+        // The code is normalized first, so the screen shows the same text that login will use.
+        _uiState.value = _uiState.value.copy(otpPassword = normalizeOtpPassword(value))
     }
 
     // The account ID comes from the route.
@@ -87,4 +88,20 @@
         // The item is forwarded to sendSelectContent, and the state is left unchanged.
         viewModelScope.launch { sendSelectContent(item) }
     }
+
+    /**
+     * Drops whitespace, which often comes along with a pasted code, and turns full-width digits
+     * into ASCII ones. Every other character is kept as entered.
+     */
+    private fun normalizeOtpPassword(value: String): String {
+        return buildString {
+            for (char in value) {
+                when {
+                    char.isWhitespace() -> Unit
+                    char in '０'..'９' -> append('0' + (char - '０'))
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
